Members cannot tell how far away a center really is. `getCenterDistance` returns 0 both for a center at the user's position and for one whose position is unknown. It also accepts text that is not a latitude and longitude pair. Its kilometres do not suit `getDistanceToDisplay`, which expects metres and shows 1500 m as "2 km".

Callers should be able to get a distance label, or learn that there is none, order centers nearest first with unknown ones last, and show the label on a map marker. Distances under 10 km should keep one decimal. `getCenterDistance` must still return kilometres, and 0 when unknown. Unlabelled markers must not change.

I start with `getCenterDistance`, because the other gaps follow from it. It splits the center's `location_point` and `usrLoc` on commas, takes the first and last pieces as latitude and longitude, measures with `distanceTo` and divides by 1000. When the center has no `location`, or a piece is not a number, it returns 0. A user standing at the center also gets 0, so a screen cannot tell "you are here" from "we do not know".

Taking the first and last pieces is also too forgiving. For a `usrLoc` of "19.4", both `first()` and `last()` are "19.4", so the code measures from latitude 19.4, longitude 19.4 and returns a plausible but wrong figure. A string with three pieces has the same problem, because the middle piece is silently dropped. I want exactly two pieces, each a number within the range of a coordinate. Anything else should count as unknown.

The second problem is the unit. `getCenterDistance` gives kilometres, while `getDistanceToDisplay` treats values below 1000 as metres. Feeding one into the other turns a center 2500 m away into 2.5 and then into "3 m". Each function is consistent on its own terms, but nothing in them joins the two correctly. Changing the unit of either one would silently break callers that convert today, so I leave both units alone.

Instead I add a metre-based result that can be null, `getCenterDistanceInMeters`, and build the rest on it. `getCenterDistance` becomes a thin wrapper that divides by 1000 and maps null to 0, so for well-formed coordinates it returns the same value as before. `getCenterDistanceToDisplay` passes the metres to `getDistanceToDisplay` and returns null when there is no distance. I prefer null to a text such as "unknown", because the screen can then hide the field or use its own translated wording.

The parsing moves into one private function, `parseCoordinates`, which returns a `Location` or null. `Location` already carries a latitude and a longitude and is what `distanceTo` needs, so a separate coordinate type would add nothing. I trim each piece, so "19.4, -99.1" with a space after the comma is still accepted, as `toDouble` accepts it today. The range check also rejects NaN, since NaN lies in no range. With `toDoubleOrNull`, bad text no longer needs an exception and a stack trace to reach the same 0.

Ordering belongs next to the measuring code, because callers would otherwise have to reinvent the rule for unknown distances. With the present result, sorting by `getCenterDistance` puts centers without a position first, as if they were zero kilometres away. `sortCentersByDistance` parses the user's position once, measures each center once, and sorts the unknown ones as `Float.MAX_VALUE`, so they come last. The sort is stable, so centers with equal or unknown distances keep their relative order. If the user's own position cannot be read, no ordering is meaningful, and the list comes back as it was passed in.

The label itself needs better precision. At present 1500 m is divided by 1000 and rounded to "2 km", and 2500 m becomes "3 km", which is a large error for someone choosing between two nearby centers. Under the new lines these give 15 and 25 tenths, shown as "1.5 km" and "2.5 km" in a locale with a decimal point. A whole value such as 2000 m stays "2 km", because the decimal is dropped when the tenths divide evenly by 10.

The boundaries need care. Today 999.6 m is below 1000 but rounds to "1000 m". I move the metre limit to 999.5, so everything shown in metres rounds to at most 999, and 999.6 m becomes "1 km". At the other end, one decimal applies while the kilometres are below 9.95, so 9949 m gives "9.9 km" and 9950 m gives "10 km". From there on, whole kilometres are enough, and the present rounding stays.

NaN is easy to break here, because `roundToInt` throws on it. Every comparison with NaN is false, so it falls through today to "0 m". I keep the kilometre branches behind explicit comparisons so that NaN still reaches the same final branch. Formatting the decimal with `Locale.getDefault()` gives a comma where users expect one, which means a test has to fix the locale before it compares the text.

For the map, `bitmapDescriptorFromVector` only draws the drawable on a bitmap of its intrinsic size, so there is no room for text. `CenterInformationFragment` and `MapCenterFragment` call it with a context and a resource id. An optional `label` that defaults to null keeps both calls compiling. A null or blank label skips the new branch and goes through the same drawing lines as before, so existing markers look the same.

Where the label goes matters more than how it looks. A Google Maps marker is anchored by default at the bottom centre of its icon. If I put the text below the drawable, the bottom of the text would mark the position and the drawable would sit too far north. I therefore draw the label above and centre the drawable under it, so the bottom centre of the bitmap is still the bottom centre of the drawable. The bitmap is as wide as the wider of the two, so a long label is not clipped.

The text size goes through `TypedValue` in sp, and the padding in dp, so the label follows the screen density and the user's font setting. Black text on a white rounded box stays readable over any map tile. I keep this drawing in a private helper, `drawWithLabel`, so the existing function keeps its simple path. The helper relies on the drawable's bounds already being set, which happens just before it is called.

One behaviour change deserves a check elsewhere. Any code that passes `usrLoc` with a third value, such as an altitude, would now get 0 from `getCenterDistance` instead of a figure based on the wrong piece. Centers saved with latitude and longitude swapped would also become unknown whenever the first value falls outside the latitude range. Both outcomes seem better than a false distance, but the stored center data should be looked at. The screens also still have to adopt the label and the ordering.

Tests should pin down the label at 850.4, 999.6, 1500, 2000, 9949, 9950 and NaN, because those values cover every branch. For positions, I would check that "19.4", a three-piece string, an empty string and a latitude of 91 all give null in metres and 0 in kilometres, while identical valid positions give 0 in metres rather than null. The ordering test should include a center without a `location` between two located ones and expect it last. Since `Location` is an Android class, the distance tests probably have to run on a device or with a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * UI and data helpers with no per-instance state: drawing a vector drawable into a map marker
- * bitmap, computing an age, opening links, picking a sensor image by name, filling fields and
- * parsing floats with defaults, measuring and labelling the distance between a user and a center,
+ * bitmap with an optional label, computing an age, opening links, picking a sensor image by name,
+ * filling fields and parsing floats with defaults, measuring and labelling the distance between a
+ * user and a center, sorting centers by that distance,
  * styling a room button, asking for Bluetooth, building a default training type and showing a
  * number picker dialog. The only shared state is one Gson in the companion object, built on the
  * first gsonParser read and reused by every instance.
@@ -16,10 +17,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.util.TypedValue
 import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +42,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class GlobalFunctions {
@@ -44,18 +52,61 @@
          * Shared by every GlobalFunctions instance and created on the first gsonParser read.
          */
         private var gson: Gson? = null
-    }
-
-    fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+
+        // Text size and padding of the label drawn above a map marker.
+        private const val MARKER_LABEL_TEXT_SP = 12f
+        private const val MARKER_LABEL_PADDING_DP = 4f
+    }
+
+    //A label that is not blank is drawn above the drawable
+    fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, label: String? = null): BitmapDescriptor {
         val d = ContextCompat.getDrawable(context, vectorResId)
         // A drawable draws into its bounds, so they are set to its intrinsic size before it is
         // drawn onto a bitmap of that size; the resource must resolve to a drawable or the !!
         // throws.
         d!!.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        if (label != null && label.isNotBlank()) {
+            return BitmapDescriptorFactory.fromBitmap(drawWithLabel(d, label, context.resources))
+        }
         val bm = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
         d.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bm)
+    }
+
+    // Expects the bounds of the drawable to be set already. The label goes above the drawable, so
+    // the bottom centre of the bitmap, where a marker is anchored by default, stays the bottom
+    // centre of the drawable.
+    private fun drawWithLabel(drawable: Drawable, label: String, resources: Resources): Bitmap {
+        val metrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_LABEL_PADDING_DP, metrics)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARKER_LABEL_TEXT_SP, metrics)
+
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boxPaint.color = Color.WHITE
+
+        // ascent is negative: it is measured upwards from the baseline.
+        val font = textPaint.fontMetrics
+        val boxWidth = textPaint.measureText(label) + 2 * padding
+        val boxHeight = font.descent - font.ascent + 2 * padding
+
+        val width = maxOf(drawable.intrinsicWidth, ceil(boxWidth).toInt())
+        val drawableTop = ceil(boxHeight).toInt()
+        val bm = Bitmap.createBitmap(width, drawableTop + drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+
+        val middle = width / 2f
+        val box = RectF(middle - boxWidth / 2, 0f, middle + boxWidth / 2, boxHeight)
+        canvas.drawRoundRect(box, padding, padding, boxPaint)
+        canvas.drawText(label, middle, padding - font.ascent, textPaint)
+
+        canvas.translate((width - drawable.intrinsicWidth) / 2f, drawableTop.toFloat())
+        drawable.draw(canvas)
+        return bm
     }
 
     //get age from date
@@ -170,62 +221,78 @@
         return gson!!
     }
 
+    // Reads "latitude,longitude". Any other number of pieces, a piece that is not a number or a
+    // value outside the range of a coordinate gives null.
+    private fun parseCoordinates(coordinates: String, name: String): Location? {
+        val pieces = coordinates.split(",")
+        if (pieces.size != 2) return null
+
+        val parsedLatitude = pieces[0].trim().toDoubleOrNull() ?: return null
+        val parsedLongitude = pieces[1].trim().toDoubleOrNull() ?: return null
+        if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) return null
+
+        val point = Location(name)
+        point.latitude = parsedLatitude
+        point.longitude = parsedLongitude
+        return point
+    }
+
+    private fun metersToCenter(center: RMCenterObject, userLocation: Location): Float? {
+        val centerPoint = center.location?.location_point ?: return null
+        val centerLocation = parseCoordinates(centerPoint, "point B") ?: return null
+        val distance = userLocation.distanceTo(centerLocation)
+
+        Log.d("getCenterDistance", "Center ${center.branch_name} , distance ${distance} ")
+        return distance
+    }
+
+    //return meters to center, or null when the position of the user or the center is unknown
+    fun getCenterDistanceInMeters(center: RMCenterObject, usrLoc: String): Float? {
+        val userLocation = parseCoordinates(usrLoc, "point A") ?: return null
+        return metersToCenter(center, userLocation)
+    }
+
+    //return the distance to center as text, or null when it is unknown
+    fun getCenterDistanceToDisplay(center: RMCenterObject, usrLoc: String): String? {
+        val meters = getCenterDistanceInMeters(center, usrLoc) ?: return null
+        return getDistanceToDisplay(meters)
+    }
+
+    //return the centers nearest first
+    fun sortCentersByDistance(centers: List<RMCenterObject>, usrLoc: String): List<RMCenterObject> {
+        // Centers at an unknown distance go last in their given order. Without a user position
+        // the whole list keeps its order.
+        val userLocation = parseCoordinates(usrLoc, "point A") ?: return centers
+        return centers.map { center -> Pair(center, metersToCenter(center, userLocation)) }
+            .sortedBy { it.second ?: Float.MAX_VALUE }
+            .map { it.first }
+    }
+
     //return kilometers to center
     fun getCenterDistance(center: RMCenterObject, usrLoc: String): Float {
-        // Inside run, location and branch_name are the center's properties, and the local val
-        // center below shadows the parameter with the split coordinate list.
-        center.run {
-            if (location != null) {
-                var distance = 0.0f
-                val location_point = location.location_point
-                // Both strings are read as "latitude,longitude": the first piece is the latitude,
-                // the last the longitude.
-                val center = location_point.split(",") //Center location coordinates
-                val user = usrLoc.split(",")
-
-                if (center.isNotEmpty() && user.isNotEmpty()) {
-                    try {
-                        val centerLatitude = center.first().toDouble()
-                        val centerLongitude= center.last().toDouble()
-
-                        val userLatitude = user.first().toDouble()
-                        val userLongitude= user.last().toDouble()
-
-                        var locationA = Location("point A")
-
-                        locationA.latitude = userLatitude
-                        locationA.longitude = userLongitude
-
-                        var locationB = Location("point B")
-
-                        locationB.latitude =  centerLatitude
-                        locationB.longitude = centerLongitude
-
-                        distance = locationA.distanceTo(locationB)
-
-                        Log.d("getCenterDistance", "Center ${branch_name} , distance ${distance} ")
-
-                        // distanceTo gives metres, so 2500 m returns 2.5 km. A null center
-                        // location, or a piece that is not a number, gives 0.
-                        return distance / 1000
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        return  0f
-                    }
-                }
-            }
-        }
-        return 0f
+        // 2500 m returns 2.5 km. An unknown distance gives 0, the same as being at the center;
+        // getCenterDistanceInMeters tells the two apart.
+        val meters = getCenterDistanceInMeters(center, usrLoc) ?: return 0f
+        return meters / 1000
     }
 
     fun getDistanceToDisplay(distance : Float): String{
-        // Below 1000 the value is rounded and shown in metres (850.4 gives "850 m"); from 1000 it
-        // is divided by 1000 and rounded, so 2500 gives "3 km". NaN fails both tests and shows "0
-        // m".
-        return if(distance < 1000) {
+        // Takes metres. Values that round to less than 1000 are shown in metres (850.4 gives
+        // "850 m"). Below 10 km one decimal is kept unless it is zero, so 2500 gives "2.5 km" and
+        // 2000 gives "2 km"; from there on whole kilometres are shown. NaN fails every test and
+        // shows "0 m".
+        val kilometers = distance / 1000
+        return if(distance < 999.5f) {
             "${distance.roundToInt()} m"
-        } else if(distance >= 1000){
-            "${(distance/1000).roundToInt()} km"
+        } else if(kilometers < 9.95f) {
+            val tenths = (kilometers * 10).roundToInt()
+            if (tenths % 10 == 0) {
+                "${tenths / 10} km"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", tenths / 10f)
+            }
+        } else if(kilometers >= 9.95f){
+            "${kilometers.roundToInt()} km"
         } else {
             "0 m"
         }
